The user list adapter always shows every entry of the list it is given, so on a long list someone has to scroll to find one person. Let a screen hand the adapter a text so that only entries whose username or anchor id contains it are shown, ignoring case and surrounding spaces. An empty, blank or null text shows everything again. Positions passed to the click callback must keep pointing into the screen's own list, and item lookups must return the entry in that row. Without such a text, nothing changes.

The adapter maps rows to entries one to one. getCount answers with list.size(), getItem hands back list.get(arg0), and getItemId returns arg0 itself. There is no notion of a row that differs from a list index, so a screen that wants to show only some people has to build a shorter list on its own. The adapter takes its list in the constructor, so that means either a second adapter or removing entries from the list the screen still needs.

The click contract makes that awkward. The callback receives a bare position and an off_on value, not the entry. BlackNameActivity and MyLiveMgrActivity both pass their blackNameListBeen list together with a handler, and those handlers probably use the position to look the person up in that same list. If the shown rows and the list drift apart, a tap on one person could act on another. So the heart of this feature is not the text comparison but keeping the reported position honest while rows are missing.

I want the narrowing to live in the adapter, with the list left untouched. The adapter remembers the text and a list of the indexes that match it, and a small translation turns a row number into a list index. An alternative is to copy the matching beans into a second list and read from that, but then every click position would have to be searched for in the first list again, and an entry that occurs twice would be ambiguous. Storing indexes avoids both. The platform's Filterable interface is another candidate, but it brings a background pass and a result object, which is more machinery than a simple substring check over a list already in memory needs.

When no text is set, getCount must still answer list.size() directly and the translation must return the row unchanged. That matters because the two existing screens never set a text and may change their list at any time; precomputing an index list for them would make the count depend on when it was last built. With null standing for no filter, those paths give what they give today.

With a text set, the stored indexes can go stale. A screen that loads more people or removes one changes the list it owns and then normally calls notifyDataSetChanged. Overriding that method to work out the matches first, and only then call the superclass, means a screen needs no extra step to keep a filtered view correct. Setting the text can go through the same method, so there is one place where matches are computed. A null list simply yields no matches, and getCount keeps its early answer of zero for it.

In getView the least intrusive approach is to rename the incoming parameter and declare position as a final local holding the translated index. Whatever the rest of the method does with position then concerns the list entry, and the value that reaches the callback is a list index without any change to the listeners. getItem and getItemId go through the same translation, so an item lookup agrees with the row drawn. The id of a filtered row becomes its list index, which also stays with the entry when the text changes.

Take three entries: alice with id 1234, Bob with id 5678 and alina with id 9012. Today the count is 3 and getItem(1) is Bob, whatever the user is looking for. With the text " AL ", trimming and lower-casing give "al", the matching indexes are 0 and 2, the count is 2, getItem(1) is alina and getItemId(1) is 2. Tapping that second row reports position 2, which is where alina sits in the screen's list. With the text "56" only index 1 remains, because Bob's id contains it.

Some values need care. A username or anchor id may be null, so the comparison takes an Object and treats null as no match; that also works whether the id is a number or a string. Lower-casing both sides with Locale.ROOT keeps the result independent of the device language. A text of only spaces trims to nothing and has to count as no filter, as null does. A text that matches nobody gives a count of zero, which is an ordinary empty list.

The callback's comment explains off_on but says nothing about position. Once rows and indexes can differ, that silence becomes a trap, so it should state that position indexes the list given to the constructor.

A test should pin down the count, getItem and getItemId with and without a text, matching by name in mixed case and by part of an id, and the return to all rows after null or blanks. The most valuable case sets a text, adds a matching entry to the list, calls notifyDataSetChanged and expects the new row. Another should bind the second filtered row, click it and check that the callback gets the list index rather than 1.

@@ -23,13 +23,19 @@
 import com.zaldavo.priveria.utils.StaticConstantClass;
 import com.zaldavo.priveria.view.GradeViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackLiveMgrListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<BlackNameListBean> list;
 	private BlackNameListAdapterClick blackNameListAdapterClick;
+	// Trimmed and in lower case; null while every entry is shown.
+	private String filterText;
+	// Indexes into list of the entries that match filterText, in list order.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public BlackLiveMgrListAdapter(Context context, List<BlackNameListBean> list, BlackNameListAdapterClick blackNameListAdapterClick){
 		this.context = context;
@@ -42,21 +48,60 @@
 		if(list == null){
 			return 0;
 		}
-		return list.size();
+		return filterText == null ? list.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return list.get(toListPosition(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toListPosition(arg0);
+	}
+
+	/**
+	 * Shows only the entries whose username or anchor id contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			filterText = null;
+		}else{
+			filterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The list may have changed before this call, so the matches are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		visiblePositions.clear();
+		if(list != null && filterText != null){
+			for(int i = 0; i < list.size(); i++){
+				BlackNameListBean bean = list.get(i);
+				if(matchesFilter(bean.getUsername()) || matchesFilter(bean.getAnchorId())){
+					visiblePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private int toListPosition(int rowPosition) {
+		return filterText == null ? rowPosition : visiblePositions.get(rowPosition);
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+	public View getView(int rowPosition, View convertView, ViewGroup arg2) {
+		// From here on position is the index in list, which differs from the row while filtered.
+		final int position = toListPosition(rowPosition);
 		ViewHolder holder;
 		View view = null;
 		// Views are looked up once per inflated row; reused rows get them back from the tag.
@@ -131,6 +176,7 @@
 	}
 	
 	/**
+	 * position is the index in the list given to the constructor, also while a filter text is set.
 	 * off_on tells the two taps apart: 0 for the follow button and 1 for the row itself.
 	 */
 	public interface BlackNameListAdapterClick{
